When the mapping document has no devicesPropertiesMapping or devicesOperationsMapping section, the property and operation lookups fail with a bare NullPointerException. That exception does not say what is wrong. These lookups should instead fail with a clear message naming the missing section and the device type being mapped. A malformed or partial mapping file could then be diagnosed without a debugger. Results for documents that have these sections must not change.

The property and operation lookups each begin by finding the wrapper for the V1 device type. They stream over devicesPropertiesMapping or devicesOperationsMapping. Those fields are filled by JAXB from the devicesPropertiesMapping and devicesOperationsMapping wrapper elements. When a document leaves a wrapper element out, JAXB leaves the field null, and the stream() call throws a NullPointerException with no message. Extension mappings are unmarshalled into this same class, so a document that carries only some sections is a realistic input. The resulting failure points at an internal line and not at the document.

I want the failure to name the missing wrapper element and the device type that was being looked up. A small static helper takes the list, the wrapper name and typeV1. It throws an IllegalStateException with that text when the list is null and otherwise hands the list back. Both wrapper lookups call it where they currently dereference the field directly. An obvious alternative is to treat a missing section as "no mapping" and return null. That would make a malformed document look the same as a type that simply has no entry, and the problem would be hidden instead of explained. Both public methods already declare MappingUnmarshalException, but its constructors are defined elsewhere and this class never builds one. I keep to a standard unchecked exception, which also matches the unchecked NullPointerException that escapes today, so callers that do not catch anything see the same category of failure.

Take a document with only devicesMapping. getPropertyV2("DIMMER", "level") currently throws a NullPointerException from devicesPropertiesMapping.stream(). With the change it throws an IllegalStateException reading "Mapping document <domoveaMapping> has no <devicesPropertiesMapping> element, so device type DIMMER cannot be mapped". getOperationV2("DIMMER", "ON", "1") gives the same message with devicesOperationsMapping. When the sections are present, the helper returns the list unchanged and the lookups give exactly what they give today, including null for an unknown type or property. A wrapper element that is present but empty probably unmarshals to an empty list, so it still yields null and not an error.

The null checks on typeV1 and on propertyV1 or operationV1 run before the wrapper lookup. A call with a null typeV1, propertyV1 or operationV1 therefore still returns null without touching the section and never throws. The device, datapoint, measure and translation lookups have the same weakness over their own lists, but this task covers only the property and operation lookups. The comments on the two wrapper helpers need to mention the new failure, because the operations helper currently promises only "or null".

A test should unmarshal a document without devicesPropertiesMapping and assert that getPropertyV2 throws IllegalStateException whose message contains both the wrapper name and the type. It should do the same for getOperationV2 with devicesOperationsMapping. It should also check that a null typeV1 still returns null against such a document, and that a complete document still maps as before.

@@ -216,10 +216,24 @@
 	 * calling.
 	 */
 	private DevicePropertiesWrapperMapping getDevicePropertiesWrapperMapping(String typeV1) {
-		Optional<DevicePropertiesWrapperMapping> result = devicesPropertiesMapping.stream()
+		Optional<DevicePropertiesWrapperMapping> result = requireSection(devicesPropertiesMapping, "devicesPropertiesMapping", typeV1)
+				.stream()
 				.filter(type -> typeV1.equals(type.getV1()))
 				.findFirst();
 		return result.isPresent() ? result.get() : null;
+	}
+
+	/**
+	 * JAXB leaves a list field null when its wrapper element is absent from the document. Fails
+	 * with a message naming the missing wrapper and the device type instead of letting a bare
+	 * NullPointerException escape.
+	 */
+	private static <T> List<T> requireSection(List<T> section, String wrapperName, String typeV1) {
+		if (section == null) {
+			throw new IllegalStateException("Mapping document <domoveaMapping> has no <" + wrapperName
+					+ "> element, so device type " + typeV1 + " cannot be mapped");
+		}
+		return section;
 	}
 	
 	
@@ -252,10 +266,12 @@
 	}
 	
 	/**
-	 * Returns the first wrapper whose V1 id equals typeV1, or null.
+	 * Returns the first wrapper whose V1 id equals typeV1, or null. Throws IllegalStateException
+	 * when the document has no devicesOperationsMapping element.
 	 */
 	private DeviceOperationsWrapperMapping getDeviceOperationsWrapperMapping(String typeV1) {
-		Optional<DeviceOperationsWrapperMapping> result =  devicesOperationsMapping.stream()
+		Optional<DeviceOperationsWrapperMapping> result =  requireSection(devicesOperationsMapping, "devicesOperationsMapping", typeV1)
+				.stream()
 				.filter(type -> typeV1.equals(type.getV1()))
 				.findFirst();
 		return result.isPresent() ? result.get() : null;
